On the wishlist, a product that is out of stock still looks much like one that can be bought. Its image has full colour, and the card can still advertise a discount or a pre-sale. Someone scanning a long list has to read each card to learn which items are worth opening, and an offer that cannot be taken is misleading. Out-of-stock cards should look visibly muted and should carry no discount, prime or pre-sale badge. Cards for products in stock must keep their present look, including when a card is reused while scrolling.

The need comes from how little `bind` lets `stock` influence the card. The out-of-stock branch shows `unavailableLayout` and hides `productStockOnlyWhenAvailableGroup`, and that is all it does. The image is loaded before that check with no regard to availability. The discount badge depends only on `discountBadgeText` being non-null, and the pre-sale badge depends only on `hasPresaleStamp()`. An unavailable product can therefore keep its full-colour photo and still promote an offer.

Take a product with `stock` false, `discountBadgeText` "15%" and `hasPresaleStamp()` returning true. Under the present lines the discount condition is true, so `discountBadge` becomes visible, and `preSaleBadgeTextView` receives true as well. The card then says "unavailable" and advertises a discount and a pre-sale at the same time. With the new conditions both expressions evaluate to false because `stock` is false. The image is also drawn in grey at half opacity.

For the same product with `stock` true, both conditions reduce to what they test now, so the two badges behave as before. The image has its colour filter cleared and its alpha set to 1, which is how an `ImageView` draws when nothing else has been set on it. The one assumption is that the layout gives neither the image nor the rating bar its own alpha or tint, because the in-stock path would overwrite it. That is probably the case for a product photo, but the layout still has to be checked.

Recycling is the main risk in this change. The header already explains that `RecyclerView` reuses holders and that state must be set in both branches, and a colour filter or an alpha value carries over just as a strike-through flag would. I therefore put the appearance in one helper, `applyAvailabilityAppearance`, which `bind` calls on every pass and which sets all three properties in each branch. If it only muted the card and never restored it, a holder that had shown an unavailable product would show the next available one in grey. The header comment should mention this muting too.

The simplest alternative is to fade the whole `itemView`. I decide against it for two reasons. The default item animator of `RecyclerView` animates the alpha of `itemView`, so a value stored there can be reset when an item is added or changed. Fading everything would also weaken the product name and the unavailable message, which are the texts the user needs to read on such a card. Muting only the image and the rating bar keeps those texts at full contrast.

I combine greyscale with reduced opacity because neither is enough in every case. A photo of a black appliance on a white background barely changes when its saturation is removed, while fading alone can look like an image that is still loading. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` covers the first part. The filter never changes after it is built, so a single instance in the companion object can serve all holders. `ImageView` keeps its colour filter and applies it to drawables set later, so the muting should also hold when `load` delivers the picture after `bind` has returned. `load` is defined elsewhere, so that is worth a quick look on a device.

Only badges that promote an offer should disappear. The discount, prime and pre-sale badges all describe terms of a purchase that cannot happen now. The used and international badges describe the item itself and remain true without stock, so their calls stay as they are. `indicaBadgeImageView` also keeps its present condition, because nothing here ties it to an offer.

The prime badge needs an explicit line in the out-of-stock branch, which currently does not touch `primeIconImageView`. The hidden `Group` may already cover that view, but this depends on the ids it references in the layout. Setting the badge to `View.GONE` directly makes the result independent of that. If the `Group` does hide it already, the extra assignment is harmless.

One side effect concerns the discount text. The comment in that block says that text which is not numeric after the percent sign is dropped throws `NumberFormatException`. Since the block is now skipped for an out-of-stock product, such a text no longer reaches the parser in that case. For products in stock the parsing, and therefore the exception, stays the same. The signature of `bind` does not change either, so the adapter's call `holder.bind(getItem(position))` needs no adjustment.

A test should bind an out-of-stock product with "15%" and a pre-sale stamp, then check that the three offer badges are hidden, that the image has a colour filter and that image and rating bar have alpha 0.5. It should then bind an in-stock product to the same holder and expect no filter, alpha 1 and visible discount and pre-sale badges. Binding the two in the opposite order matters as well, because it shows that a prime badge left by an available product does not survive.

@@ -2,12 +2,16 @@
  * Fills one wishlist product card from a WishlistProduct and forwards taps to the
  * WishlistProductInteraction delegate. bind finds each child view by resource name on every call,
  * then sets text, images and visibility from the product, choosing stock, price and badge
- * presentation from its fields. Because RecyclerView reuses holders, visibility and paint flags
- * are set in both branches of each check so nothing carries over from a previously bound product.
+ * presentation from its fields. An out-of-stock product gets a muted image and rating bar and no
+ * offer badges (discount, prime, pre-sale). Because RecyclerView reuses holders, visibility, paint
+ * flags and muting are set in both branches of each check so nothing carries over from a
+ * previously bound product.
  * The only state kept between binds is the feature flag read when the holder is created.
  */
 package com.b2w.droidwork.adapter.wishlist
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
@@ -37,6 +41,37 @@
     private val showUnfavoriteButton: Boolean =
         B2WApplication.getFeatureByService("saved_product_service")
             .getBooleanExtra("showUnfavoriteCardButton", false)
+
+    private companion object {
+        const val IN_STOCK_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.5f
+
+        /** Removes all colour from an image; never modified, so every holder can share it. */
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Mutes the image and the rating bar of an out-of-stock product and restores them for one in
+     * stock. The texts keep full contrast, and itemView is left alone because the RecyclerView
+     * item animator changes its alpha.
+     */
+    private fun applyAvailabilityAppearance(
+        inStock: Boolean,
+        productImageView: ImageView,
+        ratingBarView: RatingBar
+    ) {
+        if (inStock) {
+            productImageView.clearColorFilter()
+            productImageView.alpha = IN_STOCK_ALPHA
+            ratingBarView.alpha = IN_STOCK_ALPHA
+        } else {
+            // Greyscale alone is hard to notice on black and white photos, so the image is also
+            // faded.
+            productImageView.setColorFilter(GRAYSCALE_FILTER)
+            productImageView.alpha = OUT_OF_STOCK_ALPHA
+            ratingBarView.alpha = OUT_OF_STOCK_ALPHA
+        }
+    }
 
     fun bind(wishListProductCell: WishlistProduct) {
 
@@ -70,8 +105,12 @@
         productImageView.load(wishListProductCell.image)
         productNameView.text = wishListProductCell.name
 
+        //AVAILABILITY APPEARANCE
+        applyAvailabilityAppearance(wishListProductCell.stock, productImageView, ratingBarView)
+
         //DISCOUNT BADGE
-        if (wishListProductCell.discountBadgeText != null) {
+        // A discount is only advertised while the product can be bought.
+        if (wishListProductCell.stock && wishListProductCell.discountBadgeText != null) {
             discountBadge.visibility = View.VISIBLE
             // The badge text is parsed as a number after dropping a trailing percent sign, so
             // "15%" gives 15.0; text that is still not numeric throws NumberFormatException.
@@ -132,12 +171,16 @@
         } else {
             unavailableLayout.visibility = View.VISIBLE
             productStockOnlyWhenAvailableGroup.visibility = View.GONE
+            // Hidden explicitly so the badge of a previously bound product cannot remain, whether
+            // or not the group references it.
+            primeIconImageView.visibility = View.GONE
         }
 
         // The same null-as-false comparison applies to the nullable badge flags here.
         indicaBadgeImageView.setVisible(wishListProductCell.indicaIncluded == true)
         usedBadgeTextView.setVisible(wishListProductCell.hasUsedStamp() == true)
-        preSaleBadgeTextView.setVisible(wishListProductCell.hasPresaleStamp())
+        // Pre-sale is an offer, so unlike the other badges here it also requires stock.
+        preSaleBadgeTextView.setVisible(wishListProductCell.stock && wishListProductCell.hasPresaleStamp())
         internationalBadgeTextView.setVisible(wishListProductCell.isInternationalProduct == true)
         // These four indicators are always hidden on wishlist cards, whatever the product data
         // says.
